The contact QR screen passes every tap on the create button straight to the creation listener, whatever the fields hold. A user who taps create with every field blank, or with a phone field reading "abc" or an email with no domain, still gets a QR code. Scanning it yields an empty or broken contact. The screen should refuse to create a code until it describes a usable contact. The offending field should show an inline error and take the focus. Valid input should go on to creation exactly as today.

Today onCreate looks up the layout's views, builds the binding, hides the action bar and styles the background. It then attaches `new ActivityClickListener(2, this)` directly to `binding.createBtn`. Nothing between the tap and that listener looks at the six EditTexts the method has just found, so the button fires unconditionally. Whatever the listener does with code 2, it is probably what turns the field contents into the contact QR code. It therefore receives blank or malformed input as readily as good input.

The cause is that this activity owns the contact form but never judges it. The fields are typed plainly as EditText, and the method never constrains or inspects their text. The only checks in the file are the view-presence checks and the action bar null check, and those say nothing about what the user typed. The fix belongs here, because this is the one class that holds `nameInput`, `phoneInput`, `emailInput` and `organizationInput` together at the moment the button is wired.

I keep the existing listener and put a gate in front of it. I build `new ActivityClickListener(2, this)` once, as before, and keep it in a local. The create button then gets a small lambda that runs the validation and, only when it passes, calls `createListener.onClick(v)` with the same view. ActivityClickListener must already implement View.OnClickListener, since it is handed to setOnClickListener today, so that call is well-typed. On valid input the listener sees exactly the click it saw before, with the same code and the same activity.

The code suggests other routes, and I reject them. I could rewrite the click listener itself, but it lives elsewhere and probably serves other create screens through its numeric code. Contact rules do not belong there. I could validate through the binding's fields, but I would have to guess their names, and the constructor only shows positional arguments. The lookup locals are assigned once and are effectively final, so the lambda can capture them directly. That ties the check to the very views the binding was built from.

The rule itself has three parts. A non-blank phone must match `Patterns.PHONE`. A non-blank email must match `Patterns.EMAIL_ADDRESS`. At least one of name, phone, email or company must be non-blank. Address and note alone do not count. A code holding only a street or a remark gives a scanner nothing to save as a person or organisation to reach. Both patterns ship with the Android platform that the file already builds on, so no new dependency comes in.

Each field is read through a small helper that turns a null getText into an empty string and trims whitespace. A field holding only spaces counts as empty and is not a bad phone number. `TextUtils.isEmpty` then tests the trimmed strings. I deliberately leave the field contents untouched. Validation only decides whether the click goes through, and the listener reads the fields as it does now.

Failures go through one helper. It calls setError on the field with a fixed message, requests focus and returns false, so each failing branch is a single return. At the start of each run I clear errors on the name, phone and email fields. Otherwise a message from an earlier failed tap would linger after the user fixed the field. The phone is checked before the email, and the email before the emptiness rule. That way a malformed value is reported on its own field rather than hidden behind a general complaint.

The three messages become private static final constants next to the binding field. No string resources can be added from this class alone, and literals buried in the branches would be harder to find. The texts are "Enter a valid phone number", "Enter a valid email address" and "Enter at least a name, phone, email or company". The last one is attached to the name field, since that is where a user would usually start.

Take a first example. Name is "Anna" and phone is "abc", with the rest blank. Under the present lines the tap reaches ActivityClickListener and a code with phone "abc" is produced. Under the new lines the trimmed phone "abc" is non-empty and fails `Patterns.PHONE`. The phone field shows "Enter a valid phone number", takes focus, and the listener never runs.

Take a second example where every field is blank. Today the listener runs on empty text. Now the phone and email checks are skipped because both are empty. The emptiness rule then fails, and the name field shows "Enter at least a name, phone, email or company". An input such as phone "+49 170 1234567" passes `Patterns.PHONE` with a blank email, so the listener runs as before. An email typed without a dotted domain fails `Patterns.EMAIL_ADDRESS`, since that pattern needs at least one dot-separated label after the at sign.

Some things stay exactly as they are. The back button keeps `new ButtonClickListener(2, this)`, and that listener still casts the target to CreateContactQRActivity and calls finish. The class remains the activity the type picker opens. The public binding field, the lookup order, the missing-view exception and its message are unchanged. So are the action bar handling and the ViewStyler colours. I also update the header comment, which currently says only that ActivityClickListener code 2 is attached to the create button. It now says clicks are forwarded after validation.

The new imports are `android.text.TextUtils` and `android.util.Patterns`, placed in order among the existing android imports. The helpers are private and the validation method takes its EditTexts as parameters. Nothing outside the class gains a dependency on them, and the `final` onCreate signature stays as it was.

A test should pin down the gate. Clicking create with all fields blank must set the emptiness error on the name field and must not reach the listener. A phone of "abc" must set the phone error even when the name is filled. An email of "abc@" must set the email error. After the user corrects a field and taps again, the stale error should be gone. Finally, a tap with a valid name alone must reach the listener once, with the same button view it was clicked on.

@@ -4,12 +4,16 @@
  * naming the first missing one. resultTv and typeNameTv are checked for presence but not kept.
  * After the lookups it shows the layout and hides the action bar. It then attaches
  * ButtonClickListener code 2 to the back button and ActivityClickListener code 2 to the create
- * button, and styles the background through ViewStyler.
+ * button, and styles the background through ViewStyler. Clicks on the create button reach
+ * ActivityClickListener only after the contact fields pass validation: a non-blank phone or
+ * email must look like one, and at least one of name, phone, email or company must be filled.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
      * Assigned only after every lookup succeeds; it holds the root and nine child views.
      */
     public ContactQRBinding binding;
+
+    /** Shown on the phone field when its text does not look like a phone number. */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    /** Shown on the email field when its text does not look like an email address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    /** Shown on the name field when no identifying contact field is filled. */
+    private static final String EMPTY_CONTACT_MESSAGE = "Enter at least a name, phone, email or company";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +118,15 @@
                                                             Color.parseColor("#738a94b9")
                                                     );
 
-                                                    binding.createBtn.setOnClickListener(new ActivityClickListener(2, this));
+                                                    // Forward to the creation listener only when the
+                                                    // fields describe a usable contact; otherwise the
+                                                    // failing field shows an error and takes focus.
+                                                    ActivityClickListener createListener = new ActivityClickListener(2, this);
+                                                    binding.createBtn.setOnClickListener(v -> {
+                                                        if (validateContactInput(nameInput, phoneInput, emailInput, organizationInput)) {
+                                                            createListener.onClick(v);
+                                                        }
+                                                    });
                                                     // Returning here skips the throw, which is reached
                                                     // only after a failed lookup.
                                                     return;
@@ -126,4 +145,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks the contact fields before a QR code is created. A non-blank phone must match
+     * Patterns.PHONE, a non-blank email must match Patterns.EMAIL_ADDRESS, and at least one of
+     * name, phone, email or company must hold non-blank text. Errors left from an earlier attempt
+     * are cleared first; the first failing field gets an error message and the focus.
+     *
+     * @return true when the create listener may run
+     */
+    private boolean validateContactInput(EditText nameInput, EditText phoneInput,
+                                         EditText emailInput, EditText organizationInput) {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+
+        String phone = trimmedText(phoneInput);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return reject(phoneInput, INVALID_PHONE_MESSAGE);
+        }
+
+        String email = trimmedText(emailInput);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailInput, INVALID_EMAIL_MESSAGE);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(nameInput)) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(trimmedText(organizationInput))) {
+            return reject(nameInput, EMPTY_CONTACT_MESSAGE);
+        }
+        return true;
+    }
+
+    /** Returns the field's text without surrounding whitespace, or an empty string. */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the failure. */
+    private static boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
 }
